FaxDevAnswerMode spells out its by-name lookup twice, once in find and again inside findOrCreate, where a reassigned local and an if/else obscure two simple outcomes. The factory that create hands to the creator sits ahead of the constants, far from the method that uses it. Please tidy this so the name lookup is written once, the found and not-found cases read plainly, and the factory stands beside create. It should also be clear what find gives for an unknown name. Behaviour must stay as it is: same instances, same ordinals, same locking, same public methods.

The class has two ways to get a mode by name. The public find returns getByName(FaxDevAnswerMode.class, name), and findOrCreate opens its synchronized block with exactly the same call. So the rule for how a name maps to a mode is written in two places in one small class. If the lookup ever needs to change, someone has to remember both, and a miss would make find and findOrCreate disagree about whether a mode exists.

The rest of findOrCreate is harder to read than its job deserves. The local e starts as the result of the search, is tested for not being null, and in the else branch is reassigned to a fresh object before a shared return. There are really two outcomes: an unknown name yields a new instance, and a known name keeps its instance and takes the given ordinal. I want each to end in its own return, with a local called existing that only ever means what was found.

The natural step is to have findOrCreate call find. It is already there, it is static, and its body is the very expression being repeated, so no new helper is needed. I also considered holding the class literal in a private constant, since it is passed in several calls. I reject that: findOrCreate runs while FDAM_EXTERNAL is being initialised, so such a constant would have to be declared above the modes or it would still be null at that moment. A literal has no such trap, and trading a harmless repetition for an ordering rule is a poor bargain.

FACTORY is the other awkward piece. Its comment says it is handed to the creator in create, and the last line of create passes it along, yet it is declared between serialVersionUID and the constants. A reader meets an anonymous class that forwards to findOrCreate before seeing a single mode. I put it directly above create, with its comment and body unchanged. I keep the anonymous class instead of turning it into a method reference, because that would require ExtensibleEnumFactory to be a functional interface and the language level to allow it, and both would have to be checked first.

Moving a static field changes initialisation order, so I check that. After the move the constants are built before FACTORY is assigned. Building them goes through findOrCreate, which uses find, the constructor and setOrdinal, and none of the lines here read FACTORY on that path. The factory is needed when create is called, which is normally after the class has finished initialising. The only way to see it null would be a call to create from inside the initialisation itself, for instance from the superclass constructor, which is very unlikely.

Locking deserves care too. The lookup, the possible construction and the ordinal update all have to stay inside the block on ExtensibleEnum.class, otherwise two threads could both miss a name and each build an instance. Calling find from inside that block keeps the search under the lock. Called directly, find takes no lock of its own, today or afterwards, and I say so in a short comment on it, along with the fact that it gives null for an unknown name, which the null test in findOrCreate already relies on.

Two inputs show that results hold. For findOrCreate("fdamExternal", 9), the present lines find FDAM_EXTERNAL, set its ordinal from 1 to 9 and return it; the new lines find the same object, skip the null branch, set 9 and return it. For a name no mode has, say "fdamOther" with 6, the present lines get null, enter the else branch and return a new instance with ordinal 6; the new lines return that same kind of new instance from the first branch.

Nothing outside has to follow. FaxDevs and UpdateFaxDeviceParams each hold a public answerMode field of this type, and neither the type nor any public signature changes. A test should pin down that find on an unknown name gives null, that findOrCreate on a known name returns the identical object with the new ordinal, restoring it afterwards because the constants are shared, and that create still works with a creator that calls the factory.

@@ -7,16 +7,6 @@
 public final class FaxDevAnswerMode extends ExtensibleEnum<FaxDevAnswerMode>
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Factory handed to the creator in create. It delegates to findOrCreate, so names read at run
-	 * time go through the same lookup as the constants.
-	 */
-	private static final DataTypeCreator.ExtensibleEnumFactory<FaxDevAnswerMode> FACTORY = new DataTypeCreator.ExtensibleEnumFactory<FaxDevAnswerMode>() {
-		@Override
-		public FaxDevAnswerMode create(String name, int ordinal) {
-			return findOrCreate(name, ordinal);
-		}
-	};
 	// META BEGIN
 	/** External mode, in which ringing is handled by an external device. */
 	public static final FaxDevAnswerMode FDAM_EXTERNAL = findOrCreate("fdamExternal", 1);
@@ -36,6 +26,17 @@
 		super(name, ordinal);
 	}
 
+	/**
+	 * Factory handed to the creator in create. It delegates to findOrCreate, so names read at run
+	 * time go through the same lookup as the constants.
+	 */
+	private static final DataTypeCreator.ExtensibleEnumFactory<FaxDevAnswerMode> FACTORY = new DataTypeCreator.ExtensibleEnumFactory<FaxDevAnswerMode>() {
+		@Override
+		public FaxDevAnswerMode create(String name, int ordinal) {
+			return findOrCreate(name, ordinal);
+		}
+	};
+
 	public static FaxDevAnswerMode create(DataTypeCreator creator, Object parent, String name)
 	{
 		// values() is read at call time, so the creator gets the instances that exist at that
@@ -43,6 +44,10 @@
 		return creator.getExtensibleEnumValue(parent, FaxDevAnswerMode.class, name, FaxDevAnswerMode.values(), FACTORY);
 	}
 
+	/**
+	 * Returns the mode with the given name, or null if there is none. Takes no lock of its own;
+	 * findOrCreate calls it while holding the shared one.
+	 */
 	public static FaxDevAnswerMode find(String name)
 	{
 		return getByName(FaxDevAnswerMode.class, name);
@@ -56,13 +61,12 @@
     public static FaxDevAnswerMode findOrCreate(String name, int ordinal)
     {
         synchronized (ExtensibleEnum.class) {
-            FaxDevAnswerMode e = getByName(FaxDevAnswerMode.class, name);
-            if (e != null) {
-                e.setOrdinal(ordinal);
-            } else {
-                e = new FaxDevAnswerMode(name, ordinal);
+            FaxDevAnswerMode existing = find(name);
+            if (existing == null) {
+                return new FaxDevAnswerMode(name, ordinal);
             }
-            return e;
+            existing.setOrdinal(ordinal);
+            return existing;
         }
     }
     public static FaxDevAnswerMode[] values()
